An exception that extends one of the listed SDK exceptions currently loses its error code: it is reported as the generic 2210 with no message resource, although its parent has a specific code and text. Such exceptions should get the code and message of their closest listed parent. A class that merely shares a listed exception's simple name should no longer borrow its entry. Codes and messages for the listed exceptions themselves must stay the same, as must the generic result for a null reason.

Each entry stores only the simple name of its exception class, and `fromException` compares that string with the simple name of the thrown object's class. This identifies a listed exception thrown directly, but it knows nothing about inheritance. Anything more specific than a listed class whose own simple name is not listed finds no equal name and ends at `GENERIC`, whose `messageResId` is 0, so the caller loses both the precise code and a text to show. The class comment even documents this, but it works against the point of having specific entries.

Take a subclass of `NetworkException` called `TimeoutNetworkException`, with a non-null reason. Today no `exceptionName` equals that string, so the result is `GENERIC` with code 2210 and resource 0. With the hierarchy taken into account, the lookup tries the subclass, finds nothing, moves to `NetworkException` and returns `NETWORK` with code 2208 and its network message. An anonymous subclass of `CameraException` behaves alike: its simple name is empty, so it gives 2210 now and gives 2200 afterwards.

The obvious shortcut is to ask each entry whether the exception is an instance of its class and take the first hit. That makes the answer depend on declaration order. `CAMERA` stands before `CAMERA_PERMISSION`, and if `CameraPermissionException` extends `CameraException`, which I would have to check, a permission failure would turn from 2201 into 2200. Starting at the thrown class and climbing through its superclasses avoids this: an exact match always comes first, then the nearest parent, whatever the order of the entries.

I could climb and still compare simple names, but then every step up is another chance for an unrelated class with the same short name to match. Holding the class itself in each entry removes that ambiguity. It does mean that a same-named class from another package stops receiving the listed entry and resolves through its own parents instead. That is a visible difference, and I think the right one.

`exceptionName` is readable from other code in the module, so I keep it with its nullable string type and derive it from the stored class. It should hold the same names as now, because the present comparison already relies on the Java simple name equalling the Kotlin one. Codes, resources and entry names do not move. The early return for a null exception or a null reason also stays first, so a subclass with a null reason is still `GENERIC`. A climb that meets no closer entry always reaches the base exception that the parameter type demands, and that is the class `GENERIC` holds, so the final fallback only satisfies the nullable lookup.

A test should pin every listed exception to its current code, a named and an anonymous subclass to the parent's code, and a subclass two levels down to the same one. It should also cover a direct subclass of the base exception, which stays at 2210, a class with a borrowed simple name, and a listed subclass whose reason is null.

@@ -16,35 +16,39 @@
 
 /**
  * Maps an jalleLor exception to a numeric code string and a message resource. Matching uses the
- * simple class name, so a subclass of a listed exception falls back to GENERIC unless its own
- * simple name matches.
+ * exception class itself: a subclass of a listed exception takes the entry of its closest listed
+ * ancestor, and only an exception without one falls back to GENERIC.
  */
-internal enum class JalleLorErrorCode(val exceptionName: String?, val code: String, @StringRes val messageResId: Int) {
+internal enum class JalleLorErrorCode(private val exceptionClass: Class<*>, val code: String, @StringRes val messageResId: Int) {
 
-    CAMERA(CameraException::class.simpleName, "2200", R.string.jallelor__error_camera),
-    CAMERA_PERMISSION(CameraPermissionException::class.simpleName, "2201", R.string.jallelor__error_camera_permission_denied),
-    CAPTURE_ALREADY_ACTIVE(CaptureAlreadyActiveException::class.simpleName, "2202", R.string.jallelor__error_capture_already_active),
-    ENCODER(EncoderException::class.simpleName, "2203", R.string.jallelor_failure_generic_title),
-    FACE_DETECTOR(FaceDetectorException::class.simpleName, "2204", R.string.jallelor_failure_generic_title),
-    LIGHTING_MODEL(LightingModelException::class.simpleName, "2205", R.string.jallelor_failure_generic_title),
-    MULTI_WINDOW(MultiWindowUnsupportedException::class.simpleName, "2206", R.string.jallelor__error_multi_window_mode_unsupported),
-    SERVER(ServerException::class.simpleName, "2207", R.string.jallelor__error_server),
-    NETWORK(NetworkException::class.simpleName, "2208", R.string.jallelor__error_network),
-    UNSUPPORTED_DEVICE(UnsupportedDeviceException::class.simpleName, "2209", R.string.jallelor__error_device_not_supported),
+    CAMERA(CameraException::class.java, "2200", R.string.jallelor__error_camera),
+    CAMERA_PERMISSION(CameraPermissionException::class.java, "2201", R.string.jallelor__error_camera_permission_denied),
+    CAPTURE_ALREADY_ACTIVE(CaptureAlreadyActiveException::class.java, "2202", R.string.jallelor__error_capture_already_active),
+    ENCODER(EncoderException::class.java, "2203", R.string.jallelor_failure_generic_title),
+    FACE_DETECTOR(FaceDetectorException::class.java, "2204", R.string.jallelor_failure_generic_title),
+    LIGHTING_MODEL(LightingModelException::class.java, "2205", R.string.jallelor_failure_generic_title),
+    MULTI_WINDOW(MultiWindowUnsupportedException::class.java, "2206", R.string.jallelor__error_multi_window_mode_unsupported),
+    SERVER(ServerException::class.java, "2207", R.string.jallelor__error_server),
+    NETWORK(NetworkException::class.java, "2208", R.string.jallelor__error_network),
+    UNSUPPORTED_DEVICE(UnsupportedDeviceException::class.java, "2209", R.string.jallelor__error_device_not_supported),
     /**
      * GENERIC carries 0 instead of a string resource, so callers cannot look up a message for it.
      */
-    GENERIC(JalleLorException::class.simpleName, "2210", 0),
+    GENERIC(JalleLorException::class.java, "2210", 0),
     ;
+
+    val exceptionName: String? = exceptionClass.simpleName
 
     companion object {
         fun fromException(exception: JalleLorException?): JalleLorErrorCode {
             // A null exception, or one with a null reason, is always GENERIC, even if its class is
             // listed.
             if (exception == null || exception.reason == null) return GENERIC
-            // A plain JalleLorException matches GENERIC by name, so the match and the fallback give
-            // the same result.
-            return values().firstOrNull { it.exceptionName == exception::class.java.simpleName } ?: GENERIC
+            // Climb from the thrown class, so the closest listed ancestor wins whatever the order of
+            // the entries. The climb ends at JalleLorException, which is GENERIC like the fallback.
+            return generateSequence<Class<*>>(exception::class.java) { it.superclass }
+                .mapNotNull { type -> values().firstOrNull { it.exceptionClass == type } }
+                .firstOrNull() ?: GENERIC
         }
     }
 
